The water and rain sounds always play at full volume on both speakers, wherever the ripple lands. A drop near the left edge sounds exactly like one in the middle. I'd like each sound to lean toward the side of the screen where its ripple is. Then rain and touches feel placed on the surface. A ripple in the centre should sound the same as it does today.

Today there are three places that play a sound, and all of them call soundPool.play with 1.0f for both the left and the right volume. The first is in handleTouch under ACTION_POINTER_DOWN, which plays rain sound 1 when a second finger lands. The second is under ACTION_MOVE, which plays the water sound once per multi-finger gesture. The third is in render() for a random rain drop. Each of these places already knows the screen x coordinate of its ripple: the pointer's x, the pointers' x values, or the random x handed to getPickRay. That position is simply never passed on to the sound, so the audio gives no sense of where on the water something happened.

I want one small private helper that takes a sound id and a screen x and calls play with volumes derived from that x. All three call sites then go through it. I could compute the volumes inline at each site, but that would repeat the same clamping three times. I also don't want a plain linear split where the left volume is 1 - pan and the right is pan. That split would make a centred drop 0.5 on each side, quieter than today. Instead each side's volume is min(1, 2 × its share). The nearer side therefore stays at full volume, and only the far side fades, reaching silence at the opposite edge. A centred ripple keeps 1.0 on both sides, exactly as now.

For the width I use Gdx.graphics.getWidth(), the same value render() uses when it picks the random rain x, so rain and pan agree by construction. Touch coordinates are view pixels of the same surface. If the width is 0 or less, the pan falls back to the centre. The pan is clamped to 0..1, so a coordinate slightly outside the view cannot push a volume above 1 or below 0. In the move case there are two or more pointers whenever the sound plays, and I pan to the mean of their x values. The rain branch still calls AppUtil.random.nextInt(2) exactly once at the same point, so the sequence of random numbers is unchanged. ACTION_DOWN plays no sound and stays that way. The pointer-down case keeps using the same pointerIndex that its ripple uses.

Take a 720 pixel wide screen. A rain drop at x 360 plays at 1.0 and 1.0 both today and after the change. A drop at x 180 plays at 1.0 and 1.0 today. With the change its pan is 0.25, giving a left volume of 1.0 and a right volume of 0.5. A drop at x 0 becomes 1.0 on the left and 0.0 on the right. For a two-finger drag with pointers at 100 and 500, the mean is 300 and the pan is about 0.417. That gives 1.0 on the left and about 0.833 on the right.

A test should check the helper's volumes at the edges and at the centre. The centre must stay at full volume on both sides, and the sides must not cross over when x is slightly negative or beyond the width. The priority, loop and rate arguments to play stay 1, 0 and 1.0f.

@@ -297,7 +297,8 @@
 					int pointerIndex = event.findPointerIndex(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 					if (WaterSettings.soundMode > 0) {
 						if (!multiTouchActive) {
-							soundPool.play(soundIds[1], 1.0f, 1.0f, 1, 0, 1.0f);
+							// Panned toward the new pointer.
+							playPanned(soundIds[1], event.getX(pointerIndex));
 						}
 					}
 					rippleAt((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
@@ -311,7 +312,12 @@
 					}
 					if (event.getPointerCount() > 1 && !multiTouchActive) {
 						if (WaterSettings.soundMode > 0 && !multiTouchActive) {
-							soundPool.play(soundIds[0], 1.0f, 1.0f, 1, 0, 1.0f);
+							// Panned toward the middle of all pointers.
+							float sumX = 0;
+							for (int i = 0; i < event.getPointerCount(); i++) {
+								sumX += event.getX(i);
+							}
+							playPanned(soundIds[0], sumX / event.getPointerCount());
 						}
 						multiTouchActive = true;
 					}
@@ -325,6 +331,20 @@
 		}
 		// Reached only after ACTION_DOWN and ACTION_POINTER_DOWN.
 		multiTouchActive = false;
+	}
+
+	/**
+	 * Plays a sound panned to screenX: the nearer side stays at full volume and the far side fades
+	 * to silence at the opposite edge, so the screen centre plays both sides at full volume. E.g. on
+	 * a 720 wide screen x 180 gives left 1.0 and right 0.5.
+	 */
+	private void playPanned(int soundId, float screenX) {
+		int width = com.badlogic.gdx.Gdx.graphics.getWidth();
+		float pan = width > 0 ? screenX / width : 0.5f;
+		pan = Math.max(0f, Math.min(1f, pan));
+		float leftVolume = Math.min(1.0f, 2 * (1 - pan));
+		float rightVolume = Math.min(1.0f, 2 * pan);
+		soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1.0f);
 	}
 
 	/**
@@ -479,7 +499,8 @@
 						applyRipple(hitPoint, size + 1, amplitude);
 						if (WaterSettings.soundMode > 1) {
 							// Picks index 1 or 2, one of the two rain sounds.
-							soundPool.play(soundIds[AppUtil.random.nextInt(2) + 1], 1.0f, 1.0f, 1, 0, 1.0f);
+							// Panned toward the side of the screen where the drop lands.
+							playPanned(soundIds[AppUtil.random.nextInt(2) + 1], x);
 						}
 						// Rain also restarts the 10 s idle timer, so while rain falls the damped
 						// branch is used.
